When a web page calls the bridge, it cannot tell whether anything happened. Payment and share calls silently ignore empty or unparseable input, hide and exit requests vanish when no host callback is set, and sharing from a context that is not a FragmentActivity throws.

The page should get an immediate answer from the payment, share, save-picture, mini program, hide and exit calls: "accepted", "empty", "invalid" or "unavailable". It can then show an error or offer a retry. An empty order passed to payAli should also be refused instead of forwarded. The existing toast for empty picture data stays.

The bridge is the only channel through which a page asks the app to pay, share, save a picture or close something, and right now that channel is one-way. Apart from the token getters, none of the methods I am concerned with returns a value. A page that calls payWeChat therefore gets undefined whether the payment was started or the request was thrown away.

There are several ways to be ignored. payWeChat and sharePanel return early when params is empty. They also swallow any exception from GsonImpl in an empty catch block, and return again when the parsed object is null. hideDialog and exitApp use a safe call on mOnClickCallBack, so they do nothing when no callback is set. In each of these cases the page carries on as if its request had been honoured, and a user who taps a pay button simply sees nothing happen.

sharePanel has a different failure. It casts mContext to FragmentActivity unconditionally, so a bridge built with any other context throws ClassCastException once the input has parsed. The constructor accepts a plain Context, so nothing prevents that construction. This is the same gap seen from the page's side: the action cannot be carried out, and the page gets no usable explanation.

A return value is the natural answer. JavaScript calls to an annotated method are synchronous, and a String comes back to the page as an ordinary JavaScript string. The alternative is to call back into the page with a result, but that requires a WebView reference and an agreed callback name, and this class holds only a Context and a host callback. It would be much more machinery for something that is already known before the method returns.

I considered a Boolean and decided against it. The page would react differently to the different refusals: empty input suggests that its own order request has not finished, unparseable input points to a bad server response, and a missing host means that this screen cannot perform the action at all. Four short words cover these cases: "accepted", "empty", "invalid" and "unavailable". I define them as constants beside the context field, because page scripts will compare against the exact text and it should be written down once.

The meaning of "accepted" needs care. It says only that the bridge handed the request to the helper, the dialog or the host. The user may still cancel the payment, or the picture may fail to save later. None of those outcomes is known when the method returns, so the comment on the constants says that the word does not report how the action ended. A page must not treat it as proof of payment.

payWeChat and sharePanel currently contain the same sequence of emptiness check, parse with a swallowed exception, and null check. Giving each copy its own set of return values would invite them to drift apart, so I move the sequence into one private function, handOver. It takes the target class and the action to run with the parsed object. The action runs outside the try block, so an exception from the payment helper or from showing the dialog still propagates as it does today and is not mislabelled as bad input.

Take payWeChat with an empty string. Today TextUtils.isEmpty is true, the method returns and the page sees undefined; afterwards it sees "empty". With the text null, which is valid JSON, Gson yields a null object. Today the null check ends the call silently, while the new code returns "invalid". A truncated object such as one that ends after its first colon makes Gson throw. That exception is swallowed now and also becomes "invalid".

An empty JSON object is a useful boundary. Gson can build a PayReq from it with nothing filled in, so the present code passes it on, and so does the new code, with "accepted" as the answer. Deciding which fields a payment request needs is the job of the payment helper and its SDK, and I do not want the bridge to acquire its own opinion about that.

In sharePanel I check the context first, with a safe cast, and return "unavailable" if it is not a FragmentActivity. As a result, a bridge with an unsuitable context answers "unavailable" even when the input is empty. That order seems right to me, because no corrected input would help on such a screen. With a proper activity, the dialog is still shown under the same "dialog" tag. The comment on mContext has to change too, since only the login path still depends on a cast that can fail.

payAli is the one place where I deliberately change what is forwarded. It currently passes any orderInfo to payV2, including an empty string, although payWeChat refuses the equivalent. Answering "accepted" for an empty order would make the new answer worthless, so payAli now returns "empty" and does not call the helper. It is still worth checking whether payV2 shows its own message for an empty order, because that message would no longer appear.

savePicture keeps its toast and its early exit for empty input, and now also returns "empty". launchMiniProgram keeps forwarding whatever path it receives, because an empty path is probably a legitimate way to open the default page, so it always answers "accepted". For hideDialog and exitApp, a small notifyHost function reads the callback once, returns "unavailable" if it is null, and otherwise invokes it with the same true or false as before. The callback still runs on the calling thread, so the existing warning about posting UI work stays valid.

Compatibility looks safe. The method names and parameters are unchanged, and a Kotlin or Java caller that ignores a result still compiles. WebViewActivity and HomeFragment both construct the bridge and set a HostCallBack, and neither step changes. Existing pages that ignore the return value keep working. New pages should remember that an older installed app still returns undefined, and should treat that as "no answer" and not as a refusal. The parameters stay non-null Strings, so a JavaScript null is still a misuse that fails on entry.

Tests should pin the exact strings, because they become a contract with page code. I would cover empty, null-literal and truncated input for payWeChat and sharePanel, and an empty order for payAli with a check that the helper is not reached. hideDialog and exitApp need a case without a callback and one with it, confirming that the callback receives true and false respectively. A bridge built with an application context should return "unavailable" from sharePanel without throwing.

@@ -1,9 +1,11 @@
 /*
  * Exposes native actions to web-page JavaScript, with each @JavascriptInterface method callable
  * from the page. Token reads come from UserInfoManager. Payment and share calls parse a JSON
- * string with GsonImpl into SDK objects and quietly drop empty or unparseable input. Requests to
- * hide a dialog or exit are passed to the hosting page through OnClickCallBack, which must be set
- * first or those calls do nothing.
+ * string with GsonImpl into SDK objects. Requests to hide a dialog or exit are passed to the
+ * hosting page through OnClickCallBack, which must be set first.
+ *
+ * The payment, share, save, mini program, hide and exit calls return one of the RESULT_ strings,
+ * so the page learns at once whether its request was passed on or why it was refused.
  */
 package com.ixreno.www.view
 
@@ -30,10 +32,27 @@
 
 class JSBridge(context: Context) {
     /**
-     * Kept for the bridge's life and cast to FragmentActivity or Activity by the share and login
-     * methods, so those calls need an activity context.
+     * Kept for the bridge's life. The login method casts it to Activity and throws for any other
+     * context, while the share method answers RESULT_UNAVAILABLE without a FragmentActivity.
      */
     private var mContext: Context? = context
+
+    /**
+     * Answers returned to the page. Page scripts compare against these exact strings.
+     */
+    companion object {
+        /** The request was handed over. This does not report how the action ended. */
+        const val RESULT_ACCEPTED = "accepted"
+
+        /** The page passed an empty string. */
+        const val RESULT_EMPTY = "empty"
+
+        /** The JSON could not be parsed, or it parsed to null. */
+        const val RESULT_INVALID = "invalid"
+
+        /** The hosting screen cannot perform the action. */
+        const val RESULT_UNAVAILABLE = "unavailable"
+    }
 
     var mOnClickCallBack: OnClickCallBack? = null
 
@@ -48,6 +67,15 @@
         mOnClickCallBack = onClickCallBack
     }
 
+    /**
+     * Passes a hide (true) or exit (false) request to the host, if one has been set.
+     */
+    private fun notifyHost(isHide: Boolean): String {
+        val callBack = mOnClickCallBack ?: return RESULT_UNAVAILABLE
+        callBack.onClickCallBack(isHide)
+        return RESULT_ACCEPTED
+    }
+
     @JavascriptInterface
     fun getUserInfo(): String? {
         return UserInfoManager.get()?.getToken()
@@ -59,69 +87,58 @@
     }
 
     @JavascriptInterface
-    fun hideDialog() {
+    fun hideDialog(): String {
         KLog.d("隐藏弹框")
         // Android runs JavaScript-interface calls on a WebView background thread, so the callback
         // implementation must post any UI work to the main thread.
-        mOnClickCallBack?.onClickCallBack(true)
+        return notifyHost(true)
     }
 
     @JavascriptInterface
-    fun exitApp() {
+    fun exitApp(): String {
         KLog.d("退出应用")
-        mOnClickCallBack?.onClickCallBack(false)
+        return notifyHost(false)
     }
 
     @JavascriptInterface
-    fun payWeChat(params: String) {
+    fun payWeChat(params: String): String {
         KLog.d("调起微信支付")
-        if (TextUtils.isEmpty(params)) return
-        var payReq: PayReq? = null
-        try {
-            payReq = GsonImpl.get().toObject(params, PayReq::class.java)
-        } catch (e: Exception) {
-
+        return handOver(params, PayReq::class.java) { payReq ->
+            PayUtil.getInstance(mContext).payment(payReq)
         }
-        // Empty JSON, or JSON for which Gson throws or returns null, ends the call without telling
-        // the page.
-        if (payReq == null) return
-        PayUtil.getInstance(mContext).payment(payReq)
     }
 
     @JavascriptInterface
-    fun payAli(orderInfo: String) {
+    fun payAli(orderInfo: String): String {
+        if (TextUtils.isEmpty(orderInfo)) return RESULT_EMPTY
         AliPayUtil.getInstance(mContext).payV2(orderInfo)
+        return RESULT_ACCEPTED
     }
 
     /**
      * 分享弹窗
      */
     @JavascriptInterface
-    fun sharePanel(params: String) {
+    fun sharePanel(params: String): String {
         KLog.d("调起微信分享")
-        if (TextUtils.isEmpty(params)) return
-        var shareParam: ShareParam? = null
-        try {
-            shareParam = GsonImpl.get().toObject(params, ShareParam::class.java)
-        } catch (e: Exception) {
-
+        // The dialog can only attach to a FragmentActivity. No input would help on another context,
+        // so this is checked before the params.
+        val activity = mContext as? FragmentActivity ?: return RESULT_UNAVAILABLE
+        return handOver(params, ShareParam::class.java) { shareParam ->
+            ShareDialog.newInstance(shareParam).show(activity.supportFragmentManager, "dialog")
         }
-        if (shareParam == null) return
-        val shareDialog = ShareDialog.newInstance(shareParam)
-        // The dialog is shown under the tag "dialog". The cast throws ClassCastException if the
-        // bridge was built with a context that is not a FragmentActivity.
-        shareDialog.show((mContext as FragmentActivity).supportFragmentManager, "dialog")
     }
 
 
     @JavascriptInterface
-    fun savePicture(params: String) {
+    fun savePicture(params: String): String {
         KLog.d("保存图片")
         if (TextUtils.isEmpty(params)) {
             ToastUtil.showToast("数据有误")
-            return
+            return RESULT_EMPTY
         }
         BitmapFileUtil.savePicture(mContext, params)
+        return RESULT_ACCEPTED
     }
 
     /**
@@ -152,9 +169,26 @@
     }
 
     @JavascriptInterface
-    fun launchMiniProgram(path: String) {
+    fun launchMiniProgram(path: String): String {
         KLog.d("启动小程序")
         ShareUtil.getInstance(mContext).launchMiniProgram("gh_000000000000",path)
+        return RESULT_ACCEPTED
+    }
+
+    /**
+     * Parses the page's JSON into clazz and runs action with the object, or returns the reason why
+     * the input was refused. Exceptions thrown by action itself are not caught here.
+     */
+    private fun <T : Any> handOver(params: String, clazz: Class<T>, action: (T) -> Unit): String {
+        if (TextUtils.isEmpty(params)) return RESULT_EMPTY
+        val parsed: T? = try {
+            GsonImpl.get().toObject(params, clazz)
+        } catch (e: Exception) {
+            null
+        }
+        if (parsed == null) return RESULT_INVALID
+        action(parsed)
+        return RESULT_ACCEPTED
     }
 
 }
